Adding one entry to the saved string list means loading it, checking for duplicates and saving it all again by hand, and a failed save is silent. Let callers add a single entry without duplicates, and learn whether any save of this list worked, still without exceptions.

Today saveStringList takes a whole list, writes its JSON to the store and catches every exception with an empty body. It returns nothing, so a caller cannot tell a stored list from a lost one. There is also no way to add one value: a caller has to fetch the list, look for the value, append it and hand everything back. The program saves category ids this way, and for such ids a repeated value is probably never wanted.

I start with the result of the save, because the single-entry operation needs it. Returning a boolean fits better than letting the exception out, since the method is deliberately quiet and callers have no handling for a failure. The existing call uses saveStringList as a plain statement, so it keeps compiling and can ignore the result. The comment saying a failed save goes unreported stops being true and has to change with it.

For the new operation I build on loadStringList and saveStringList, so the same slot and JSON form are used. With "12" and "7" stored, adding "9" writes "12", "7", "9" and returns true. Adding "7" again writes nothing and returns true, because the value is already there. If the write throws, the answer is false, where today saveStringList would just return. I copy the loaded list before appending, as I would rather not depend on the parser handing back a mutable one.

One edge deserves care: loadStringList turns any exception into an empty list, so adding to unreadable data stores a list with just the new value. A caller doing the same by hand gets that result today, so I accept it. Tests should pin down order after an append, no second copy of an existing value, a first add on an empty store, and false from both methods when the store throws on writing.

@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Serialising and writing errors are swallowed, so a failed save goes unreported.
+	 * Serialising and writing errors are not thrown; they come back as false.
 	 */
-	public void saveStringList(List<String> onlyRead){
+	public boolean saveStringList(List<String> onlyRead){
 		try {
 		this.store.writeStringList(JsonHelper.toJson(onlyRead));
+		return true;
 	    	} catch (Exception e) {
+	    	return false;
 	    	}
     }
 	
@@ -64,6 +66,19 @@
 		}catch (Exception e){
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Appends one entry to the stored string list unless it is already there. Returns false only
+	 * when the longer list could not be saved.
+	 */
+	public boolean addToStringList(String value){
+		List<String> list = new ArrayList<String>(loadStringList());
+		if (list.contains(value)) {
+			return true;
+		}
+		list.add(value);
+		return saveStringList(list);
 	}
 	
 	/**
